The limits poll in UserEventConsumer always asks at once and then every 60 seconds on the io scheduler. The view model cannot slow it down while limits matter less or speed it up while they matter more, and a test cannot drive it with virtual time. Let the holder of the consumer choose the first delay, the period and the scheduler, and let it change that choice while a poll is running, with immediate effect. A stopped poll must stay stopped, a zero period or a negative time must be rejected, and consumers that choose nothing must poll as today.

For kind 2, accept casts its argument to a String user id, disposes owner.limitsDisposable, sets it to null, and starts a new poll if the id is not blank. The timer of that poll is Observable.interval(0L, 60L, TimeUnit.SECONDS, Schedulers.io()), written directly into the call. The delay, the period, the unit and the scheduler are all literals there, so whoever creates the consumer has no influence on any of them.

That is the whole cause of the need. A fixed rate of one request per minute is a compromise: it is more than necessary when nobody looks at limits, and slow when a limit has just been changed. The scheduler matters for a different reason. With Schedulers.io() fixed in place, a test of the second request has to wait a real minute or replace the io scheduler globally through the RxJava plugins.

The first option I consider is a third constructor parameter with a default value. It would keep the view model's calls such as UserEventConsumer(this, 3) compiling, but it fixes the choice at construction. The consumer is probably subscribed once and then receives ids for a long time, so a constructor value cannot follow a screen being opened or closed. I therefore prefer a mutable property, limitsPollTiming, on the consumer. The constructor keeps its two parameters, and UserManagerViewModel needs no change.

The values belong together, because a period means nothing without its unit, so I put them in one small class, LimitsPollTiming. It holds initialDelay, period, unit and scheduler, and its defaults repeat the present literals: 0, 60 and TimeUnit.SECONDS. Replacing one object also means that the setter runs once per change. Four separate mutable properties would restart the poll up to four times for a single decision, some of those times with a half-updated combination.

The scheduler default deserves care. If the default argument were Schedulers.io(), it would be evaluated when the consumer is constructed, whereas the present code evaluates it when the poll starts. The two can differ when a test installs an io scheduler handler between those moments. I make scheduler nullable and resolve null to Schedulers.io() inside ticks(), which is called when a poll starts. The lookup then happens at the same point as now.

An assignment has to take effect on a running poll, otherwise a change from 60 to 15 seconds would wait for the next user id, which may never come during a session. The setter stores the value, and if a poll is running it stops that poll and starts another. A new poll does not need the user id: the id is only tested for being blank, and the requests are built from owner.limitsManager. So the consumer does not have to remember the last id.

The check for a running poll is owner.limitsDisposable?.isDisposed == false. A null disposable means that no poll was started or that a blank id stopped it. A disposed one means that somebody else ended it, and the view model's onStop is the case that the comments name. In both situations the setter only stores the value. Without this check, changing the timing in a stopped view model would bring the poll back, and nothing would stop it until the next stop.

The setter also tests kind == 2. The poll's disposable lives on the owner, which is shared by several consumers, and the view model creates consumers of kinds 0, 1 and 3 with the same owner. If someone set the property on one of those by mistake, it should not replace a poll that belongs to the kind 2 consumer. For the other kinds the property is simply ignored, and its comment says so.

Now two paths stop a poll and two paths start one, so I move these steps into stopLimitsPoll and startLimitsPoll. In accept the order stays as it is: the cast, then dispose and null, then the blank check, then the subscription. The construction with ObservableSwitchMapSingle, A_2 and LimitsCallbacks moves over with the same arguments, apart from the source of the ticks. Copying that chain into the setter would be shorter for the moment, but the two copies could drift apart.

As an example, take a consumer whose timing nobody touches and the id "42" arriving at second 0. Under the present lines ticks come at seconds 0, 60 and 120. Under the new lines ticks() calls Observable.interval with 0, 60, TimeUnit.SECONDS and Schedulers.io(), so the ticks come at the same seconds. An empty string stops the poll and leaves limitsDisposable null, both before and after.

Now suppose the holder assigns LimitsPollTiming(period = 300L) at second 90 of that poll. Today there is no way to express this, and the next tick comes at second 120. With the property, the old poll is disposed at second 90, and the new one ticks at seconds 90, 390 and 690. The request at second 90 follows from the initial delay of 0. A caller that wants no extra request on the switch can pass initialDelay = 300L as well, and then the first tick comes at second 390.

Because the period is now free input, bad values need an answer. Observable.interval raises negative times to zero, and a period of zero ticks without a pause, which would flood the limits service. LimitsPollTiming therefore requires a period above zero and an initial delay of at least zero, and throws IllegalArgumentException otherwise. The failure appears where the wrong value is written, not later when a user id arrives. I set no higher minimum, but a comment warns that a tick cancels a pending request, so a period shorter than a request's duration never delivers limits.

Threading is the remaining limit. The setter reads and writes owner.limitsDisposable, as accept already does, and neither is synchronized. If a user id and a new timing arrived at once on different threads, two polls could start and only one would be held. I document that the property must be set on the thread that delivers the user ids. Which thread that is still has to be checked in the view model before anyone uses the property; a lock here would not cover onStop anyway.

Tests should use a TestScheduler in the timing. They should pin the ticks at 0 and 60 seconds for the default delay and period, and the move to the new period after an assignment during a poll, including that the old timer sends nothing more. They should also check that an assignment before any id, after an empty id, or after the owner's disposable has been disposed starts no poll, and that the next non-blank id then uses the stored timing. Two short cases cover the rejected period of 0 and the rejected delay of -1.

@@ -3,7 +3,8 @@
  * a user id, and any other kind a config. For users, kind 0 sets up the biometric authenticator
  * for the current account, while kind 1 resets cached limits, records the id, may upload a
  * registration KYC photo and refreshes the interactor. A user id restarts a limits poll whose
- * disposable lives on the owner, so the view model's onStop can stop it. A config updates the
+ * disposable lives on the owner, so the view model's onStop can stop it; limitsPollTiming decides
+ * when it sends requests and can be replaced while the poll runs. A config updates the
  * request interceptors and iovation, rewires the user-change stream, and starts a user refresh and
  * a player-detail fetch.
  */
@@ -14,6 +15,7 @@
 import com.norrivia.user.data.model.PlayerDetailsFieldType
 import imaging.ImageCompressor
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
@@ -45,6 +47,22 @@
      * user-change subscription.
      */
     private var userChangesDisposable: Disposable? = null
+
+    /**
+     * Decides when the limits poll of kind 2 sends its requests; the other kinds ignore it. A new
+     * value restarts a running poll, beginning with its initialDelay, and otherwise applies from
+     * the next user id. Set it on the thread that delivers the user ids, because access to the
+     * owner's limitsDisposable is not synchronized.
+     */
+    var limitsPollTiming: LimitsPollTiming = LimitsPollTiming()
+        set(value) {
+            field = value
+            // A poll that a blank id or the view model's onStop has ended stays stopped.
+            if (kind == 2 && owner.limitsDisposable?.isDisposed == false) {
+                stopLimitsPoll()
+                startLimitsPoll()
+            }
+        }
 
     /**
      * Called from accept for kinds 0 and 1; kind 0 takes the first branch and every other kind
@@ -107,6 +125,31 @@
         }
     }
 
+    private fun stopLimitsPoll() {
+        owner.limitsDisposable?.dispose()
+        owner.limitsDisposable = null
+    }
+
+    /**
+     * Starts a poll with the current limitsPollTiming. Callers run stopLimitsPoll first, so the
+     * poll stored here never replaces one that is still running.
+     */
+    private fun startLimitsPoll() {
+        val limitsManager = owner.limitsManager
+        // switchMapSingle cancels any request still pending when the next tick arrives, so a
+        // period shorter than a request's duration never delivers any limits.
+        val limitsRequests = ObservableSwitchMapSingle(
+            limitsPollTiming.ticks(),
+            RxCallbacks(23, limitsManager) as Function<Any, SingleSource<Any>>,
+            false
+        )
+        val limitsUpdates = A_2(limitsRequests, LimitsFilters.responseFilter, 2)
+            .doOnNext(LimitsCallbacks(limitsManager, 1))
+        // Stored on the owner so the next user id, a new timing and the view model's onStop can
+        // dispose it.
+        owner.limitsDisposable = limitsUpdates.subscribe()
+    }
+
     /**
      * The argument type depends on kind: a User for 0 and 1, a String user id for 2, and a
      * UserConfig otherwise; a mismatch fails the cast.
@@ -119,26 +162,11 @@
                 val userId = o as String
                 // Any running poll is stopped first, so at most one poll is held on the owner,
                 // even when the same id arrives twice.
-                owner.limitsDisposable?.dispose()
-                owner.limitsDisposable = null
+                stopLimitsPoll()
                 // A null or blank id only stops the poll; an empty string, for example, leaves
                 // limitsDisposable null.
                 if (!userId.isNullOrBlank()) {
-                    // Ticks start with zero delay, so the first request goes out at once;
-                    // switchMapSingle cancels any request still pending when the next tick
-                    // arrives.
-                    val limitsManager = owner.limitsManager
-                    // Polls the limits every 60 seconds
-                    val limitsRequests = ObservableSwitchMapSingle(
-                        Observable.interval(0L, 60L, TimeUnit.SECONDS, Schedulers.io()),
-                        RxCallbacks(23, limitsManager) as Function<Any, SingleSource<Any>>,
-                        false
-                    )
-                    val limitsUpdates = A_2(limitsRequests, LimitsFilters.responseFilter, 2)
-                        .doOnNext(LimitsCallbacks(limitsManager, 1))
-                    // Stored on the owner so the next user id and the view model's onStop can
-                    // dispose it.
-                    owner.limitsDisposable = limitsUpdates.subscribe()
+                    startLimitsPoll()
                 }
             }
 
@@ -202,3 +230,27 @@
         }
     }
 }
+
+/**
+ * Timing of a limits poll. By default the first request goes out at once and the next ones follow
+ * every 60 seconds. A null scheduler stands for Schedulers.io(), looked up when a poll starts.
+ */
+class LimitsPollTiming(
+    val initialDelay: Long = 0L,
+    val period: Long = 60L,
+    val unit: TimeUnit = TimeUnit.SECONDS,
+    val scheduler: Scheduler? = null
+) {
+    init {
+        // Observable.interval would raise negative times to zero, and a zero period ticks without
+        // a pause.
+        require(initialDelay >= 0L) { "initialDelay must not be negative: $initialDelay" }
+        require(period > 0L) { "period must be positive: $period" }
+    }
+
+    /**
+     * Each subscriber gets its own timer, which begins with initialDelay.
+     */
+    fun ticks(): Observable<Long> =
+        Observable.interval(initialDelay, period, unit, scheduler ?: Schedulers.io())
+}
